The unit sync in the map helper spells out every preference code as its own branch. Depth, precipitation, pressure and temperature each list their valid codes one by one only to pass the same number on. The metric branch hides a small three-entry mapping inside nested ifs. The current map view cast is also repeated in each helper that needs it. This makes the code hard to read and easy to get wrong when a code is added. The unit groups and the view lookup should each be written once, with the map engine receiving exactly the same settings as today.

Most of syncHDLUnits is repetition. For depth, precipitation, pressure and temperature the code reads a preference code and compares it against each valid value in turn. Every branch then calls the engine setter with the same literal it just compared against. Depth code 2 gives setDepthUnit(2) and setHeightUnit(2), pressure code 3 gives setPressureUnit(3), and so on. The only real information in those blocks is the range of codes each group accepts: 0 to 2 for depth, precipitation and temperature, and 0 to 3 for pressure. Anything outside the range sets nothing.

The metric block is the one group that really translates codes. It opens with an outer test for 1 or 2 and then two separate inner ifs, followed by an else-if for 0. Code 0 gives length 3 and speed 2, code 1 gives length 4 and speed 1, and code 2 gives length 5 and speed 3. That is a lookup table indexed by the metric code. The branching makes it look more complicated than it is, and the outer test repeats the inner tests.

I want each unit group to state its range once and pass the code straight through. For metric, I want two small static int tables, LENGTH_UNIT_FOR_METRIC holding 3, 4, 5 and SPEED_UNIT_FOR_METRIC holding 2, 1, 3, indexed by the code. A single private check, isUnitCode(code, maxCode), guards every group, so the "outside the listed codes sets nothing" rule lives in one place. The upper bounds become named constants next to the other statics. A reader can then see in one spot that pressure is the group that goes to 3.

I considered a switch statement per group, since that is the other shape the code suggests. It would still list every case and pass the literal through, so it removes none of the duplication. I also considered one generic method that takes a setter, but that would need a functional interface and a method reference for each engine setter. The plain range check plus a direct call is shorter and stays in the file's style.

For metric I bound the check by LENGTH_UNIT_FOR_METRIC.length - 1 rather than a separate constant. That way the guard and the length table cannot fall out of step. Both tables have three entries, so the accepted codes stay 0, 1 and 2. The order of calls inside each group does not change. Length is set before speed, and depth before height, as the current lines do.

As a worked example, take metric code 2. Today it enters the outer if, skips the first inner if, and calls setLengthUnit(5) then setSpeedUnit(3). Under the new lines isUnitCode(2, 2) is true, and the tables give index 2, which is 5 and 3, so the same two calls happen. With metric code -1 or 3, today no branch matches and nothing is set. The new check rejects both, so again nothing is set. Code 0 still gives 3 and 2.

The second example is pressure code 3 and temperature code 3. Today pressure 3 hits its first branch and calls setPressureUnit(3). Temperature 3 matches none of 1, 2 or 0 and sets nothing. With the new lines, isUnitCode(3, MAX_PRESSURE_UNIT) is true because the bound is 3, so setPressureUnit(3) is called. isUnitCode(3, MAX_TEMPERATURE_UNIT) is false because the bound is 2, so temperature is left alone. Negative codes are rejected by the lower bound in every group, which matches the current lines, since none of them list a negative value.

The comments in the unit section need rewording so they stay true. The metric comment currently says codes 1 and 2 each set their own pair and 0 sets a third. It now points at the tables instead. The depth comment said one code drives both depth and height and is passed through unchanged. It becomes a single note over the pass-through groups, keeping the points about depth and height sharing a code and out-of-range values setting nothing.

The second duplication is the current map view lookup. getSecureTokenForUri and getSecureTokenForUriForToken each cast getCurrentMapView() to MapView. initForMagBearing fetches the Object, tests it for null and then casts it. I want one private currentMapViewOrNull that does the cast, with the three helpers calling it.

The behaviour must not change here. A cast of null to MapView is null, so the null checks in all three helpers still work. initForMagBearing used to test the Object before casting, and testing the cast result is equivalent. A non-MapView value stored through setCurrentMapView still throws ClassCastException, now inside the shared helper rather than in each caller. The field comment on s_currMapView says the token and magnetic-bearing helpers cast to MapView and throw on any other type. That stays accurate, because those helpers still perform the cast, only through one shared method.

The public getCurrentMapView and setCurrentMapView stay as they are. Other parts of the program call getCurrentMapView and do their own casts to MapView. Some places also call setCurrentMapView with null when the view goes away. The new helper is private, so nothing outside can come to depend on it. No public name, signature or result changes. The token helpers still return an empty string when no view is set, and getSecureTokenForUri still passes an empty second argument.

Nothing else in syncHDLUnits is touched. The depth offset, shading, cache flags, the magnetic-bearing call, the rotation callback and the weather comfort values stay as they are. The comment that initForMagBearing uses the current map view rather than mv is still correct, because it now goes through currentMapViewOrNull, which reads the same static field.

A test should feed each unit preference every code from -1 to one past its upper bound and record which engine setters are called with which values. For metric that means -1, 0, 1, 2 and 3, expecting the pairs (3,2), (4,1) and (5,3) for the valid codes and no calls otherwise. For pressure the codes run up to 4, with 0 to 3 passed through. For depth, precipitation and temperature they run up to 3, with 0 to 2 passed through, and depth and height always receive the same value.

On the map view side, a test should check three cases. With the current view set to null, both token helpers return "" and initForMagBearing makes no call. With a MapView set, the calls reach that view. With some other object set, each helper still throws ClassCastException.

@@ -47,6 +47,17 @@
 	 * type stored here makes those casts throw ClassCastException.
 	 */
 	private static Object s_currMapView;
+	/**
+	 * Map engine length and speed unit codes, indexed by the stored metric preference code
+	 * (0, 1 or 2).
+	 */
+	private static final int[] LENGTH_UNIT_FOR_METRIC = { 3, 4, 5 };
+	private static final int[] SPEED_UNIT_FOR_METRIC = { 2, 1, 3 };
+	/** Highest preference code each pass-through unit group accepts. */
+	private static final int MAX_DEPTH_UNIT = 2;
+	private static final int MAX_PRECIPITATION_UNIT = 2;
+	private static final int MAX_PRESSURE_UNIT = 3;
+	private static final int MAX_TEMPERATURE_UNIT = 2;
     
     /**
      * static helper to sync hdl parms we maintain in tsp store
@@ -60,65 +71,35 @@
 
         //unit codes below are the map engine's unit codes.
         int metric = tsp.getMetric();
-        // Metric codes 1 and 2 each set their own length and speed pair, and 0 sets a third pair;
+        // Metric codes 0, 1 and 2 each set their own length and speed pair from the tables above;
         // any other value leaves the engine's length and speed units as they were.
-        if ((metric == 1) || (metric == 2)) {
-            if (metric == 1) {
-                mv.setLengthUnit (4);
-                mv.setSpeedUnit(1);
-            }
-            if (metric == 2) {
-                mv.setLengthUnit (5);
-                mv.setSpeedUnit(3);
-            }
-
-        } else if (metric == 0) {
-            mv.setLengthUnit (3);
-            mv.setSpeedUnit(2);
-        }
-
-        // One preference code drives both depth and height and is passed through unchanged; here
-        // and in the groups below, a value outside the listed codes sets nothing.
+        if (isUnitCode(metric, LENGTH_UNIT_FOR_METRIC.length - 1)) {
+            mv.setLengthUnit (LENGTH_UNIT_FOR_METRIC[metric]);
+            mv.setSpeedUnit(SPEED_UNIT_FOR_METRIC[metric]);
+        }
+
+        // The remaining preference codes match the engine's codes and are passed through
+        // unchanged; one code drives both depth and height. In each group, a value outside
+        // its range sets nothing.
         int depthUnit = tsp.getDepthUnit();
-        if (depthUnit == 0) {
-            mv.setDepthUnit(0);
-            mv.setHeightUnit(0);
-        } else if (depthUnit == 1) {
-            mv.setDepthUnit(1);
-            mv.setHeightUnit(1);
-        } else if (depthUnit == 2) {
-            mv.setDepthUnit(2);
-            mv.setHeightUnit(2);
+        if (isUnitCode(depthUnit, MAX_DEPTH_UNIT)) {
+            mv.setDepthUnit(depthUnit);
+            mv.setHeightUnit(depthUnit);
         }
 
         int pcpn = tsp.getPrecipitationUnit();
-        if (pcpn == 1) {
-            mv.setPrecipitationUnit(1);
-        } else if (pcpn == 2) {
-            mv.setPrecipitationUnit(2);
-        } else if (pcpn == 0) {
-            mv.setPrecipitationUnit(0);
-        }
-
+        if (isUnitCode(pcpn, MAX_PRECIPITATION_UNIT)) {
+            mv.setPrecipitationUnit(pcpn);
+        }
 
         int pressure = tsp.getPressureUnit();
-        if (pressure == 3) {
-            mv.setPressureUnit(3);
-        } else if (pressure == 2) {
-            mv.setPressureUnit(2);
-        } else if (pressure == 1) {
-            mv.setPressureUnit(1);
-        } else if (pressure == 0) {
-            mv.setPressureUnit(0);
+        if (isUnitCode(pressure, MAX_PRESSURE_UNIT)) {
+            mv.setPressureUnit(pressure);
         }
 
         int temp = tsp.getTemperatureUnit();
-        if (temp == 1) {
-            mv.setTemperatureUnit(1);
-        } else if (temp == 2) {
-            mv.setTemperatureUnit(2);
-        } else if (temp == 0) {
-            mv.setTemperatureUnit(0);
+        if (isUnitCode(temp, MAX_TEMPERATURE_UNIT)) {
+            mv.setTemperatureUnit(temp);
         }
 
         mv.setDepthOffset(tsp.getDepthOffset());
@@ -159,6 +140,14 @@
     }
 
     /**
+     * True when code is one of the engine unit codes 0 through maxCode, inclusive.
+     */
+    private static boolean isUnitCode(int code, int maxCode)
+    {
+        return (code >= 0) && (code <= maxCode);
+    }
+
+    /**
      * Adds or clears the window's keep-screen-on flag; a null activity or window makes this a
      * no-op.
      */
@@ -271,7 +260,7 @@
      */
     public static String getSecureTokenForUri(String uri)
     {
-        MapView mapView = (MapView)getCurrentMapView();
+        MapView mapView = currentMapViewOrNull();
         if (mapView != null) {
             return mapView.getSecureTokenForUri(uri, "");
         }
@@ -280,7 +269,7 @@
 
     public static String getSecureTokenForUriForToken(String uri, String user, String access_token)
     {
-        MapView mapView = (MapView)getCurrentMapView();
+        MapView mapView = currentMapViewOrNull();
         if (mapView != null) {
             return mapView.getSecureTokenForUriForToken(uri, user, access_token);
         }
@@ -290,13 +279,21 @@
 	//sets the geomagnetic model and geoid file paths on the current map view.
 	public static void initForMagBearing()
 	{
-        Object map_view = MGLMapHelper.getCurrentMapView();
-        if (map_view != null) {
-            MapView mapView = (MapView)map_view;
+        MapView mapView = currentMapViewOrNull();
+        if (mapView != null) {
             TrackStorePreferences tsp = TrackStorePreferences.getInstance();
             mapView.setWmmCoeffsFilePath(tsp.getWmmCoeffsFilePath(), tsp.getGeoidHeightsFilePath());
         }
      }
+
+    /**
+     * Current map view as a MapView, or null when none is set; any other stored type throws
+     * ClassCastException here.
+     */
+    private static MapView currentMapViewOrNull()
+    {
+        return (MapView)getCurrentMapView();
+    }
 
     /**
      * When tides are on but the weather database file is absent, turns them off and saves
